Subtracting one branch from another only works on payload values. When both sides hold the same word with different payloads, the payload arithmetic decides what is left. When their payloads sit at different payload indexes, the left one survives untouched. A caller who wants to take a list of words out of a net, whatever is attached to them, has no way to ask for that.

Please offer subtraction by key as a choice: any word the right branch holds loses all its payloads on the left. Existing calls must keep subtracting by value.

The subtractor takes a left branch and a right root and builds their difference from nodes that pair one state of each side. At a payload index where both sides have something and the values differ, getChild asks the payload manipulator for that index to subtract the right value from the left one. That is the right meaning when the payload is what matters, but it is the only meaning on offer.

The need is for a difference of word sets. A caller holding a list of words to remove probably does not know, or care, which payloads the left net attached to them. Today such a caller has to supply a right branch whose payloads cancel the left ones exactly, which requires knowing the very data that is meant to be irrelevant.

Two cases show the gap. Say left has payload 7 at index 0 and right has payload 4 at the same index. Now the outcome is whatever subtractInternal(7, 4) returns, so the word may well stay. By key the answer has to be -1, the value this code uses for nothing there, with the manipulator never consulted.

The second case is easier to overlook. Suppose the first link index is 2, left has 7 at index 0, and right has nothing at index 0 but 4 at index 1. The word is on both sides, yet at index 0 the right transition is -1, and by the rule in the comment left's target is kept, so 7 survives. Merely replacing the call to subtractInternal with -1 would leave this case wrong. The question has to be whether right holds any payload at this state, not whether it holds one at the index being visited.

So I add a small helper to the node, rightHasPayload, which looks at every index below getFirstLinkIndex on the right side and reports whether any of them gives something other than -1. In by-key mode getChild consults it for payload indexes before the ordinary rules apply. If it says yes, left's payload becomes -1; if it says no, left's payload is kept. In the second case it finds the 4 at index 1 and the 7 goes. The scan repeats for each payload index that left has, but it only covers the indexes below the first link, which is probably a short range, so I do not store the answer.

Link indexes need no new rule. A link that only left has leads to words right does not know, so the whole target stays. A link both sides share leads to another pair, and that pair must carry the mode along, otherwise only the first state would be treated by key. The shortcut for identical targets holds as well: if both sides lead to the same branch, right knows every word in it, and nothing remains. The same argument covers the early answers in Apply, and with a right root of -1 there is no key to remove, so returning the index as is stays correct.

Where the mode lives deserves some thought. The subtractor object has to hold it, because Apply takes only an index and must learn from the object what to build, just as it does for rroot. The nodes could read it from there too, but the subtractor can be reset and used again, and the build engine probably looks nodes up through equals and hashCode. If it keeps any of them from one build to the next, a pair such as 5 and 9 built by value could be taken for the same pair built by key. I therefore store the mode in each node and make it part of equality.

For the hash I keep 31 * right + left for nodes built by value, so 5 and 9 still give 284, and take the complement for nodes built by key, which gives -285. Their text form gains a mark in the same spirit: <5,9> stays as it is, and the by-key node prints as <5,9,K>. Without that mark two unequal nodes would look identical in a trace.

On the calling side I prefer a separate method, subtractKeys, to a boolean on subtractBranches, since a bare true at a call site says little. A constructor and a reset that take the mode serve anyone who hands the subtractor over and lets Apply be called directly. The one-argument reset goes back to subtracting by value. That way subtractBranches means the same thing every time, even right after a by-key call on the same object, and nobody inherits a mode left behind by earlier work.

The regular expression builder constructs a subtractor with a net and an empty base and then calls subtractBranches on an accumulator and the next branch. Both signatures stay, the two-argument constructor selects subtraction by value, and subtractBranches does so again through reset. In that mode getChild skips the new test and falls through to the same rules as before, so this use gets the results it gets today.

One thing still to check is what happens to a state that loses all its payloads and has no links left. Assigning -1 to a payload is not new, because equal payloads on both sides already come out as -1 according to the comment in getChild. The engine therefore probably handles such states already, and I see no reason to prune them separately here.

Tests should pin both examples by key, with payloads at the same index and at different ones, and also a word that only left has, which must keep its payload. A right branch holding a mere prefix of a left word, with no payload at the longer word's end, must not remove that word. A word at least two links deep shows that the mode travels down the pairs. Finally, one subtractor should run the same two branches by value, by key and by value again, with the first and third results agreeing.

@@ -4,6 +4,10 @@
  * node with the right root held in rroot. Each SubtractNode walks only left's transitions and
  * recurses into pairs of link targets. rroot has to be set, by the constructor or by reset, before
  * Apply runs, as subtractBranches does.
+ *
+ * There are two ways to subtract. By value, payloads found on both sides are subtracted from each
+ * other by their payload manipulator. By key, a word that right holds loses all its payloads in
+ * left, whatever the values on either side are.
  */
 package com.ibm.dltj.netgeneric;
 
@@ -15,14 +19,27 @@
     }
 
     int rroot;
+    // True to subtract by key, false to subtract by value.
+    boolean by_key;
 
     InPlaceSubtractor(NetGenericImpl net, int rroot) {
+        this(net, rroot, false);
+    }
+
+    InPlaceSubtractor(NetGenericImpl net, int rroot, boolean by_key) {
         super(net);
         this.rroot = rroot;
+        this.by_key = by_key;
     }
 
+    // Sets the right root and goes back to subtracting by value.
     void reset(int rroot) {
+        reset(rroot, false);
+    }
+
+    void reset(int rroot, boolean by_key) {
         this.rroot = rroot;
+        this.by_key = by_key;
     }
 
     public int Apply(int index) throws DLTException {
@@ -33,7 +50,7 @@
         // With nothing to subtract, the left branch is returned as is and no node is built.
         if (rroot == -1)
             return index;
-        return buildAndIntegrate(new SubtractNode(index, rroot));
+        return buildAndIntegrate(new SubtractNode(index, rroot, by_key));
     }
 
     public int subtractBranches(int left, int right)
@@ -43,18 +60,31 @@
         return Apply(left);
     }
 
+    /**
+     * Removes from left every word that right holds, without regard to the payloads on either
+     * side. Words that only left holds keep their payloads.
+     */
+    public int subtractKeys(int left, int right)
+            throws DLTException {
+        reset(right, true);
+        return Apply(left);
+    }
+
 
     class SubtractNode extends BuildNodeBase {
         int left;
         int right;
+        // Kept per node, since the subtractor may be reset to the other way of subtracting.
+        boolean keyed;
 
-        public SubtractNode(int l, int r) throws DLTException {
+        public SubtractNode(int l, int r, boolean k) throws DLTException {
             left = l;
             right = r;
+            keyed = k;
         }
 
         public String toString() {
-            return "<" + left + ',' + right + '>'
+            return "<" + left + ',' + right + (keyed ? ",K>" : ">")
                    + (assigned_node != Integer.MIN_VALUE ? "A" + assigned_node : "");
         }
 
@@ -63,7 +93,13 @@
             int left_transition = net.takeTransition(left, index, -1);
             int right_transition = net.takeTransition(right, index, -1);
 
-            // For each index: if right has no transition, left's target is kept (left 5 and right
+            // By key, left's payload goes as soon as right has any payload at this node, even if
+            // that one is at another payload index.
+            if (keyed && index < net.getFirstLinkIndex())
+                return makeAssignedNode(rightHasPayload() ? -1 : left_transition);
+
+            // Otherwise, for each index:
+            // if right has no transition, left's target is kept (left 5 and right
             // -1 give 5). If left is absent, or both sides are 5, the result is -1. Payload
             // indexes subtract the two values, and link indexes recurse on the pair.
             if (right_transition == -1)
@@ -73,7 +109,16 @@
             if (index < net.getFirstLinkIndex())
                 return makeAssignedNode(net.getPayloadManipulator(index)
                         .subtractInternal(left_transition, right_transition));
-            return new SubtractNode(left_transition, right_transition);
+            return new SubtractNode(left_transition, right_transition, keyed);
+        }
+
+        private boolean rightHasPayload() throws DLTException {
+            int first_link = net.getFirstLinkIndex();
+            for (int i = 0; i < first_link; i++) {
+                if (net.takeTransition(right, i, -1) != -1)
+                    return true;
+            }
+            return false;
         }
 
         public int getIndex() {
@@ -100,13 +145,15 @@
         }
 
         public int hashCode() {
-            return 31 * right + left;
+            int hash = 31 * right + left;
+            return keyed ? ~hash : hash;
         }
 
         public boolean equals(Object o) {
-            // Assumes o is a SubtractNode, and two nodes with the same pair are equal.
+            // Assumes o is a SubtractNode. Two nodes are equal if they have the same pair and
+            // subtract it the same way.
             SubtractNode p = (SubtractNode) o;
-            return (left == p.left && right == p.right);
+            return (left == p.left && right == p.right && keyed == p.keyed);
         }
 
     }
